The helper can only turn hardware acceleration on for an existing Window object. Overlays and floating views that are added straight through WindowManager.addView have only layout parameters, so today they cannot use the flag this class has already found and must repeat the lookup themselves. Callers also have no way to ask whether the platform supports the flag at all, or whether a given window or set of layout parameters already carries it. Add these to the helper, using the same one-time detection, so every window the SDK creates can be handled the same way.

Today the class does one thing. checkSupport reflects on android.view.WindowManager$LayoutParams, reads the static FLAG_HARDWARE_ACCELERATED field into hardwareAccelerationFlag and sets supported. enableHardwareAcceleration(Window) then calls window.setFlags with that value as both the flags and the mask. The detection is synchronized and runs once, because checked is set before the lookup starts.

The gap is that the only way to apply the result is through a Window. An SDK like this probably adds floating views, such as toolbars or overlays, through WindowManager.addView with a hand-built WindowManager.LayoutParams. There is no Window in that path. The caller holds a LayoutParams whose flags field has to carry the bit before addView runs, because the decision about acceleration is made when the view is attached. A caller in that situation has two choices today. It can skip acceleration, or it can repeat the reflection, which is exactly what this class exists to avoid.

A second gap is that nothing public reports the outcome of the detection. supported and hardwareAccelerationFlag are public static fields, but they hold their defaults until checkSupport has run, and checkSupport is private. A caller that reads supported directly before any enable call gets false even on a platform that has the flag. That makes the public fields unsafe to rely on, so I want an accessor that forces the check first.

I will add four small public methods, all built on checkSupport. isHardwareAccelerationSupported simply returns checkSupport(). applyHardwareAccelerationFlag(WindowManager.LayoutParams) ORs the stored flag into params.flags and returns true, or returns false for null params or an unsupported platform. Its shape matches enableHardwareAcceleration, with the same enabled variable and the same if / else-if / else chain. hasHardwareAccelerationFlag(WindowManager.LayoutParams) reports whether the bit is present. isHardwareAccelerationEnabled(Window) asks the same question of window.getAttributes().

I considered making the LayoutParams method an overload named enableHardwareAcceleration. The trouble is that a call of enableHardwareAcceleration(null) compiles today and returns false, but an overload taking LayoutParams would make that call ambiguous and break the build. A separate name keeps every existing call site valid. It also makes clear that this method only changes a parameter object and does not touch a live window.

I also considered a method that turns acceleration off by clearing the flag. I am leaving it out. The platform does not let a window drop hardware acceleration once it has it, so such a method would suggest a behaviour it cannot deliver. A query is honest. It tells the caller whether the bit is set, and the caller can decide what to render as a fallback.

For the LayoutParams path I use |= and not assignment. Those parameters usually already carry other flags such as not-focusable or layout-in-screen, and replacing them would silently break the overlay. This matches the existing Window path, where setFlags(flag, flag) changes only that bit. For example, params whose flags are 0 with a stored flag value F end up holding F. Params that already hold some other bit G end up holding G | F. Under the present code neither case can be handled by this class at all.

The query compares (params.flags & hardwareAccelerationFlag) == hardwareAccelerationFlag. For the same params holding G | F it returns true. For params holding only G it returns false. On a platform without the field, checkSupport returns false and the query returns false before it reads flags. This matters because hardwareAccelerationFlag then stays 0, and an unguarded mask test against 0 would always report true. Putting the support check first closes that hole. The same ordering in applyHardwareAccelerationFlag stops it from ORing in a meaningless 0 and reporting success.

isHardwareAccelerationEnabled returns false for a null window and otherwise delegates to hasHardwareAccelerationFlag with window.getAttributes(). The platform's getAttributes returns the window's current WindowManager.LayoutParams, so after enableHardwareAcceleration(window) has succeeded, the query on the same window should return true. The delegation keeps the mask test in one place. The query only reads the attributes and never writes them back, so asking has no side effect on the window.

The change needs an import of android.view.WindowManager so the new signatures can name WindowManager.LayoutParams. That is a platform class already named in the file's header comment and in the reflected class name. The header comment also has to describe the new entry points, because it currently says the flag is applied "to the window" only, which would become incomplete. The javadoc on enableHardwareAcceleration gains a pointer to the LayoutParams counterpart. Its stated behaviour, returning false for a null window or a missing flag and true after setting it, stays accurate because its body does not change.

Existing behaviour stays as it is. enableHardwareAcceleration keeps its signature, body and return values. checkSupport is untouched, including the quirk that a failed lookup is never retried. The public fields keep their names and meaning. No call sites to this class are currently known. Even so, the naming choice above is what keeps any future null-literal call from being a compile hazard.

A test should pin down several cases. On a platform with the field, isHardwareAccelerationSupported returns true. applyHardwareAccelerationFlag on fresh params returns true and sets the bit while keeping any bits that were already set. hasHardwareAccelerationFlag is false before that call and true after it. Null params and a null window each give false without throwing. With support unavailable, which a test can simulate by presetting checked to true and supported to false, apply returns false and leaves flags unchanged, and both queries return false even though hardwareAccelerationFlag is 0.

@@ -2,11 +2,15 @@
  * Turns on hardware acceleration for a window when the platform has it, detected by reflection.
  * checkSupport looks up WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, stores its value in
  * hardwareAccelerationFlag and sets supported. enableHardwareAcceleration then applies that flag
- * to the window. The result lives in static fields, guarded by the synchronized checkSupport.
+ * to the window, and applyHardwareAccelerationFlag applies it to layout parameters for windows
+ * added directly through WindowManager. isHardwareAccelerationEnabled and
+ * hasHardwareAccelerationFlag report whether the flag is already set. The result lives in static
+ * fields, guarded by the synchronized checkSupport.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -95,8 +99,17 @@
   }
 
   /**
+   * Returns true when the platform defines the hardware acceleration window flag. The lookup runs
+   * once; later calls return the stored result.
+   */
+  public static boolean isHardwareAccelerationSupported()
+  {
+    return checkSupport();
+  }
+
+  /**
    * Returns false for a null window or when the flag is unavailable, and true after setting the
-   * flag.
+   * flag. For windows added directly through WindowManager, use applyHardwareAccelerationFlag.
    */
   public static boolean enableHardwareAcceleration(Window window)
   {
@@ -109,4 +122,45 @@
       window.setFlags(hardwareAccelerationFlag, hardwareAccelerationFlag);
     return enabled;
   }
+
+  /**
+   * Sets the flag on layout parameters before they are passed to WindowManager.addView or
+   * Window.setAttributes, keeping any flags already set. Returns false for null parameters or when
+   * the flag is unavailable, and true after setting the flag.
+   */
+  public static boolean applyHardwareAccelerationFlag(WindowManager.LayoutParams params)
+  {
+    boolean enabled = true;
+    if (params == null)
+      enabled = false;
+    else if (!checkSupport())
+      enabled = false;
+    else
+      params.flags |= hardwareAccelerationFlag;
+    return enabled;
+  }
+
+  /**
+   * Returns true when the layout parameters carry the flag. Returns false for null parameters or
+   * when the flag is unavailable.
+   */
+  public static boolean hasHardwareAccelerationFlag(WindowManager.LayoutParams params)
+  {
+    if (params == null)
+      return false;
+    if (!checkSupport())
+      return false;
+    return (params.flags & hardwareAccelerationFlag) == hardwareAccelerationFlag;
+  }
+
+  /**
+   * Returns true when the window's current attributes carry the flag. Returns false for a null
+   * window or when the flag is unavailable.
+   */
+  public static boolean isHardwareAccelerationEnabled(Window window)
+  {
+    if (window == null)
+      return false;
+    return hasHardwareAccelerationFlag(window.getAttributes());
+  }
 }
